A host that shows compare cards has little say over the compare checkbox. It cannot put a tick back on goods already chosen, ask a card whether it is ticked, or stop more ticks once enough goods are picked. It cannot supply the goods type that each tap reports, and the position only arrives if the card's tag holds an integer. Let the host control all of these on the card itself. Setting a tick from code must not report a tap, goods already ticked must always be clearable, and hosts that rely on the tag must keep working.

The row reports taps on its compare checkbox, but the traffic runs one way only. The click handler reads the box, reads the tag, adds goodsType and the stored item, and calls onChecked. There is no way back in: a host that knows which goods are already picked cannot tell the row, and a host holding a row cannot ask it whether it is ticked.

The arguments of onChecked show the same gap. goodsType is a private field with no initial value, described as handed on as it stands, and the row has no method through which a host could supply it. So the third argument is probably null on every tap today. An interface that promises a goods type and cannot be given one is half finished, and a setter completes it.

The position comes from the tag, cast to int inside the handler. That makes the tag a hidden requirement: if it is missing, the unboxing throws NullPointerException on the first tap, and if it holds something other than an Integer the cast throws ClassCastException. It also means that the host cannot use the tag for anything else. ContrastDialog keeps its rows in a map keyed by Integer, creates each row itself, gives it data and sets a listener, so positions clearly matter to the host and the tag is probably how they reach the row now.

I therefore want an explicit position with the tag as the fallback. The simplest version would have setPosition call setTag, but then the tag would still be taken, and a host that later stores something else there would break the next tap. A separate field avoids that. I make it a nullable Integer and not an int with a marker such as -1, because null says plainly that nothing has been set and no real value has to be reserved.

Hosts that only set the tag see no difference. With a tag of 2 and no call to setPosition, ticking the box gives onChecked(true, 2, goodsType, item) under the present lines, and currentPosition gives the same 2 afterwards. If the host calls setPosition(5) and uses the tag for a string, the present cast would throw ClassCastException, while the new path returns 5 without reading the tag. A row with neither still fails on unboxing as it does now, which is right: inventing a position would hide a mistake in the host.

For the tick itself I add setChecked and isChecked on the row. The row listens for clicks on the box and not for changes of its checked state, so setting the box from code does not reach onChecked. That matters when a host restores earlier choices: if each restored tick were reported as a tap, the host would probably count the same goods twice. I keep the click listener for exactly this reason and do not move to a checked-change listener.

Implementing the platform's Checkable interface is tempting, since two of its three methods would be there already. I leave it out. A list container with a choice mode drives Checkable rows by itself, and tapping the card here means opening the details, not choosing the goods. Plain methods keep the compare tick under the host's control only.

The last piece is stopping further ticks. The row cannot count, because it knows only its own goods, so the limit belongs to the host, and the row needs only to be told that the selection is full. setSelectionFull stores that fact, and refreshCheckEnabled turns it into a state of the box: enabled when the selection is not full, or when this box is ticked. Keeping ticked boxes enabled is essential, since otherwise a full selection could never be reduced.

Take three rows with the first two ticked, and a host that allows two. Today the third box accepts a tap, shows a tick and calls onChecked with true, and the host has no method on the row to undo it. With the new lines the host calls setSelectionFull(true) on all three: the first two evaluate to enabled because they are checked, and the third is disabled and drawn at an alpha of 0.4. A tap there does nothing, and since a disabled clickable view still consumes the touch, it should not fall through to the card and open the details by accident.

Clearing a tick needs care with order. When the user unticks the first row, the box has already toggled by the time the handler runs, and the row still believes the selection is full. If I refreshed before calling the listener, the box would be disabled for a moment and then depend on the host to bring it back. I refresh after the callback instead, so a host that calls setSelectionFull(false) in onChecked has had its say and the box ends enabled. If the host leaves the selection marked full, the box that was just cleared is locked like any other unticked one, which is consistent.

The same order lets a host refuse a tick: it can call setChecked(false) on the row from inside onChecked, and the refresh afterwards works from the final state. setChecked refreshes by itself as well, because a change of tick while the selection is full changes whether the box may be tapped. Doing it in one private method means the three entry points cannot drift apart.

Two things in the handler become pointless along the way. Its two branches make identical calls, so a single call with isChecked() says the same. The field searchContrastGoodsItem exists only so that the anonymous handler can reach the tag; once currentPosition is a method of the row, the handler calls it directly, and the self-reference with its assignment in each constructor has no job left. The class comment also has to change, because an Integer tag is no longer the only way to give a position.

Reused rows deserve a word in the documentation. I do not make new data clear the tick, because hosts may set things in any order and a silent reset could wipe a tick they have just restored. The comment on setChecked states that a host reusing a row has to set the tick along with the new goods. A host that never marks the selection full keeps an enabled, fully opaque box, since the condition is then always true.

A test should pin down that setChecked(true) changes isChecked() and does not call the listener; that a tap reports the set position and goods type; that a row with only an Integer tag still reports that tag; and that setPosition wins when both exist. For the full state it should check that an unticked box is disabled, a ticked one stays enabled, and a box unticked by a tap ends enabled when the listener lifts the full state and disabled when it does not.

@@ -3,9 +3,10 @@
  * reports taps to an OnCheckedClickListener. Every constructor calls initView, which inflates the
  * layout into this frame and wires two click handlers. setData then fills the views from a
  * MallItem and stores the item and its detail URL for those handlers. Tapping the card area passes
- * the stored path to onGoDetails. Tapping the checkbox passes its new checked state, this view's
- * tag as an int position, goodsType and the stored item to onChecked, so the caller must set the
- * listener and an Integer tag first.
+ * the stored path to onGoDetails. Tapping the checkbox passes its new checked state, the row's
+ * position, goodsType and the stored item to onChecked, so the caller must set the listener first
+ * and either call setPosition or set an Integer tag. The host can also set the tick with
+ * setChecked and stop further ticks with setSelectionFull.
  */
 package com.lenovo.club.app.page.search;
 
@@ -29,6 +30,11 @@
 
 public class SearchContrastGoodsItem extends FrameLayout {
 
+    /**
+     * Alpha of the checkbox while it cannot be ticked.
+     */
+    private static final float CHECK_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView mImgGoods;
     private RelativeLayout mRlContrast;
@@ -36,34 +42,36 @@
     private TextView mTvGoodsPrice;
     private CheckBox mSearchContrastGoodsCheck;
     /**
-     * Self-reference, set in each constructor before initView, so the anonymous click handlers can
-     * read this view's tag.
-     */
-    private SearchContrastGoodsItem searchContrastGoodsItem;
+     * Position handed to onChecked; null until setPosition is called, and then the tag is read
+     * instead.
+     */
+    private Integer position;
 
     private OnCheckedClickListener listener;
     /**
-     * path holds the detail URL copied in setData; goodsType is handed to onChecked as it stands.
+     * path holds the detail URL copied in setData; goodsType comes from setGoodsType and is handed
+     * to onChecked as it stands.
      */
     private String path, goodsType;
     private MallItem mallItem;
     private String goodsCode;
+    /**
+     * True while the host accepts no further goods; an unticked checkbox is then disabled.
+     */
+    private boolean selectionFull;
 
     public SearchContrastGoodsItem(Context context) {
         super(context);
-        this.searchContrastGoodsItem = this;
         initView(context);
     }
 
     public SearchContrastGoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        searchContrastGoodsItem = this;
         initView(context);
     }
 
     public SearchContrastGoodsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        searchContrastGoodsItem = this;
         initView(context);
     }
 
@@ -92,15 +100,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (mSearchContrastGoodsCheck.isChecked()) {
-                        // The checkbox has already toggled when this runs, so isChecked gives the
-                        // new state; the tag is unboxed to int, so a missing tag throws
-                        // NullPointerException and a non-Integer tag throws ClassCastException.
-                        listener.onChecked(mSearchContrastGoodsCheck.isChecked(), (int) searchContrastGoodsItem.getTag(), goodsType, mallItem);
-                    } else {
-                        listener.onChecked(mSearchContrastGoodsCheck.isChecked(), (int) searchContrastGoodsItem.getTag(), goodsType, mallItem);
-                    }
+                    // The checkbox has already toggled when this runs, so isChecked gives the new
+                    // state.
+                    listener.onChecked(isChecked(), currentPosition(), goodsType, mallItem);
                 }
+                // Runs after the callback, in which the host may have changed the tick or the full
+                // state.
+                refreshCheckEnabled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +139,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the position handed to onChecked. Once this is called the tag is no longer read, so the
+     * host may use it for something else.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the goods type handed to onChecked.
+     */
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Ticks or clears the checkbox without calling onChecked. setData leaves the tick alone, so a
+     * host that reuses a row for other goods sets the tick as well.
+     */
+    public void setChecked(boolean checked) {
+        mSearchContrastGoodsCheck.setChecked(checked);
+        refreshCheckEnabled();
+    }
+
+    public boolean isChecked() {
+        return mSearchContrastGoodsCheck.isChecked();
+    }
+
+    /**
+     * Tells the row whether the host still accepts goods. While the selection is full an unticked
+     * checkbox cannot be tapped; a ticked one can still be cleared.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        this.selectionFull = selectionFull;
+        refreshCheckEnabled();
+    }
+
+    private int currentPosition() {
+        if (position != null) {
+            return position;
+        }
+        // The tag is unboxed to int, so a missing tag throws NullPointerException and a
+        // non-Integer tag throws ClassCastException.
+        return (int) getTag();
+    }
+
+    private void refreshCheckEnabled() {
+        boolean enabled = !selectionFull || isChecked();
+        mSearchContrastGoodsCheck.setEnabled(enabled);
+        mSearchContrastGoodsCheck.setAlpha(enabled ? 1f : CHECK_DISABLED_ALPHA);
+    }
+
     private int getLayoutId() {
         return R.layout.search_contrast_goods_layout;
     }
